Starting application generation with the one field that matters left blank gives the user no explanation. If generation is by application name and no application is entered, or by system code and no system code is entered, the form accepts it and starts anyway with an empty value. Such a start should be refused with a message that says which field is blank and which option made it necessary. If the other option's field is filled in, the message should suggest that option. After a refusal the cursor belongs in the blank field, and the settings from the previous start stay untouched.

The Start branch of actionPerformed does no checking at all. Once the Help command is dealt with, it sets the generate-by value to 1 or 2, copies the four text fields trimmed, copies the mode and calls startGeneration(ACTION). Whatever is in the fields goes through, including nothing. The form therefore accepts a request that has no subject, and the user hears about it, if at all, from whatever happens further on.

The two options each depend on one field. With mByName selected the value is 1 and the application name is what identifies the work; with mBySystemCode selected the value is 2 and the system code does. The field hints point the same way: the form name may explicitly be left blank for all forms, while the application and system code hints simply ask for a value, with P01012 and 01 as examples. So blank is a documented choice for the form and not for the other two.

Take mByName selected and every field empty. Today the model receives 1 for the option and an empty string for the application name, and startGeneration is called with "Applications". What the engine then does with an empty name is outside this form, and I would have to check it, but there is probably no useful outcome. With the check in place the same click produces a message beginning "The Application field is blank", naming the selected option by its own label and ending "Enter a value there and start again." Nothing is started.

The second case is the more likely slip. The user types 01 into System Code but leaves mByName selected. Today the model gets 1, an empty application name and the system code 01, and the run starts for the wrong kind of request. A bare complaint that the application is missing would be correct but puzzling, because the user did fill something in. The new text still says that Application is blank, and then offers to fill it in or to select the other option to use System Code 01. The mirror case, P01012 typed while mBySystemCode is selected, gets the same treatment with the roles swapped.

I considered switching the option automatically when only the other field is filled in. That would guess at intent and could start a generation for a whole system code when the user meant one application. Telling the user and letting them decide costs one click and is safer. Disabling the irrelevant fields as the option changes is another possibility, but it alters how the form behaves for people who fill the fields first and choose afterwards, and it still would not catch an empty required field.

The check belongs here and not in the base class's startGeneration. That method only receives the action name, whereas the rule depends on this form's pair of options and the fields behind them. Placing it here also lets me run it before the model is touched. That order matters because the model is shared: if the values were copied first and the start refused afterwards, the model would hold an empty name from a run that never happened. So I read the option, the application name and the system code into locals, decide, and only then copy.

The comparison uses the trimmed text, since that is what goes into the model. A field holding only spaces trims to the empty string and is refused just like an empty one, and a name with spaces around it still passes and is stored trimmed as today. I test the length and nothing more. I do not judge the shape of a name, because the hints give examples and not a rule, and rejecting something the engine accepts would be a regression.

The footer menu and form name stay out of the check. A blank form is allowed by its hint. Whether a footer menu is needed is not something this form establishes, so refusing a blank one would be inventing a requirement. A form name filled in alongside a system code is also still copied without comment, because nothing here says that it is wrong.

The message should use the same words the user sees on the form. The two field labels become constants shared by the addNameField calls and the message, with their text unchanged, and the option names come from the buttons' own getText. That way a relabelled control cannot leave the message pointing at something that is no longer there. The message is shown through JOptionPane, a standard Swing dialog, which breaks lines at a newline. After it closes, focus goes to the blank field, in the same way that setFocus already uses requestFocus.

For callers nothing changes. The frame builds the view from the generator, its model and a state bean and then calls setFocus, and neither the constructor's signature nor setFocus is affected. A start with the needed field filled in sets the same values in the same order and calls startGeneration as before. The comments that describe Start as a plain copy do need rewording, since a check now comes first.

A test should pin down both options with their field blank, each with the other field empty and filled, and confirm that the model keeps its earlier values and that no generation starts. A spaces-only application name should count as blank. A filled application with a blank form and blank system code must still start, and so must a filled system code with a blank application. Because the dialog is modal, the wording is easiest to check on the method that builds the text, which returns null when there is nothing to complain about.

@@ -1,6 +1,8 @@
 /*
- * Builds the application-generation form and, on Start, copies every field and radio choice into
- * the shared model before handing off to the base class's startGeneration. That call refuses to
+ * Builds the application-generation form. On Start it first checks that the field needed by the
+ * chosen "by" option is filled in, and tells the user what is missing if it is not. Otherwise it
+ * copies every field and radio choice into the shared model before handing off to the base class's
+ * startGeneration. That call refuses to
  * start while an earlier run is still alive, and otherwise runs the engine on its own thread with
  * the menus disabled.
  */
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 /**
@@ -26,6 +29,12 @@
      * Used both as the model's current action and as the help topic.
      */
     private static final String ACTION = "Applications";
+    /**
+     * Labels of the two fields that a "by" option can require. The message about a blank field
+     * uses them too, so that it names the field as the form does.
+     */
+    private static final String APP_NAME_LABEL = "Application";
+    private static final String SYSTEM_CODE_LABEL = "System Code";
 
     private final JRadioButton mByName;
     private final JRadioButton mBySystemCode;
@@ -53,9 +62,9 @@
         add(mByName);
         add(mBySystemCode);
 
-        mAppName = addNameField("Application", 70, "Enter the application name, e.g. P01012");
+        mAppName = addNameField(APP_NAME_LABEL, 70, "Enter the application name, e.g. P01012");
         mFormName = addNameField("Form", 100, "Enter a form name, or leave it blank for all forms");
-        mSystemCode = addNameField("System Code", 130, "Enter the system code, e.g. 01");
+        mSystemCode = addNameField(SYSTEM_CODE_LABEL, 130, "Enter the system code, e.g. 01");
         mFooterMenu = addNameField("Footer Menu", 160, "Enter the footer menu to generate");
 
         ButtonGroup modes = new ButtonGroup();
@@ -85,14 +94,28 @@
             showHelp(ACTION);
             return;
         }
-        // Any command other than Help means Start. All four fields are copied, trimmed, whichever
-        // "by" option is chosen.
+        // Any command other than Help means Start. The check comes before the model is touched, so
+        // a refused start leaves the earlier settings as they were.
+        boolean byName = mByName.isSelected();
+        String appName = mAppName.getText().trim();
+        String systemCode = mSystemCode.getText().trim();
+        String problem = describeBlankField(byName, appName, systemCode);
+        if (problem != null)
+        {
+            JOptionPane.showMessageDialog(this, problem, "Cannot Generate Applications",
+                    JOptionPane.ERROR_MESSAGE);
+            UpperCaseField blankField = byName ? mAppName : mSystemCode;
+            blankField.requestFocus();
+            return;
+        }
+
+        // All four fields are copied, trimmed, whichever "by" option is chosen.
         GeneratorModel model = getModel();
         // 1 means by application name and 2 means by system code.
-        model.setGenerateAppBy(mByName.isSelected() ? 1 : 2);
-        model.setAppName(mAppName.getText().trim());
+        model.setGenerateAppBy(byName ? 1 : 2);
+        model.setAppName(appName);
         model.setFormName(mFormName.getText().trim());
-        model.setSystemCode(mSystemCode.getText().trim());
+        model.setSystemCode(systemCode);
         model.setFooterMenu(mFooterMenu.getText().trim());
         for (int i = 0; i < mModes.length; i++)
         {
@@ -104,4 +127,33 @@
         }
         startGeneration(ACTION);
     }
+
+    /**
+     * Returns the message for the user when the field that the chosen "by" option needs is blank,
+     * or null when it is filled in. Both values are expected to be trimmed already.
+     */
+    private String describeBlankField(boolean byName, String appName, String systemCode)
+    {
+        String needed = byName ? appName : systemCode;
+        if (needed.length() > 0)
+        {
+            return null;
+        }
+
+        String neededLabel = byName ? APP_NAME_LABEL : SYSTEM_CODE_LABEL;
+        JRadioButton chosen = byName ? mByName : mBySystemCode;
+        String message = "The " + neededLabel + " field is blank, but \"" + chosen.getText()
+                + "\" is selected.\n";
+
+        String other = byName ? systemCode : appName;
+        if (0 == other.length())
+        {
+            return message + "Enter a value there and start again.";
+        }
+        // The other field is filled in, so the wrong option may have been chosen.
+        String otherLabel = byName ? SYSTEM_CODE_LABEL : APP_NAME_LABEL;
+        JRadioButton alternative = byName ? mBySystemCode : mByName;
+        return message + "Fill it in, or select \"" + alternative.getText() + "\" to use "
+                + otherLabel + " " + other + ".";
+    }
 }
